The ESOP financing position row always prints the stock account in full, along with every share amount and both tax sums. Someone opening the list in a meeting or on a shared screen cannot keep those figures private. We want a screen to be able to ask, when it creates a row, for a masked display: the four amounts and two tax sums are replaced by one uniform mask, and the account shows at most its last four characters. Names, codes, the executive flag and the exchange stay readable. Rows created the way they are today must look exactly as they do now.

The row writes whatever the item holds straight into its text views. `vStockAccount` gets `item.stockAccount` untouched, `vTableValue2` to `vTableValue5` get the register, used, enable and frozen amounts through the integer-or-dash formatter, and `vTableValue7` and `vTableValue8` get the two tax sums through the two-decimal one. Nothing between the item and the view can hold a value back. The constructor takes only a position and an item, so a screen has no way to ask for a discreet version of the row.

The wish belongs in this cell, because it alone knows which of its fields are personal and which merely identify the instrument. A screen could blank the values on the `OptionsHold` before handing it over, but that would damage the model. The exercise activity gets that same `OptionsHold` back in its click callback, so blanked values would travel into whatever it does next. Masking at the point where text is set leaves the item intact, and a click on a masked row still carries the real data.

I make it a third constructor parameter, `maskSensitive`, with a default of false. The exercise activity builds the cell with a position and an item, and that call keeps compiling and keeps its present display. The project may also hold Java code that constructs this cell, which I would have to check, so I put `@JvmOverloads` on the constructor. That keeps the two-argument form available to Java as well, at the cost of one annotation. The alternative, a setter to be called after construction, would allow the flag to change between binds. I prefer a value that is settled once for each cell; a screen that toggles the display can build its cells again.

For the figures, the formatter still runs as before and its result passes through `maskFigure`, which returns either that result or a fixed `****`. The fixed length is deliberate: a mask with one star for each digit would still reveal whether a holding is in the hundreds or the millions. It also covers whatever the integer-or-dash formatter gives for a missing amount, presumably a dash, so a masked row does not even reveal which figures are absent. Keeping the formatter calls in place means the choice between integer and two-decimal output is not disturbed.

The account needs different treatment. A holder with several accounts still has to tell the rows apart, so hiding it completely would make the list hard to use. `maskAccount` keeps the last four characters behind the same mask. An account of four characters or fewer would be fully exposed by that rule, so it becomes the bare mask, and so does an empty string. A null account is passed through as null, which is what the view receives today.

Take an item whose account is `A123456789`. Under the present lines the row shows `A123456789`. Under the new ones it shows the same when the flag is left out, and `****6789` when it is true. With an account of `1234`, the present row shows `1234` and the masked row shows `****`. For a register amount of 12000, the row today shows the formatter's text, probably `12,000`; with masking on it shows `****`, exactly as it would for an amount of 5.

Recycled views are not a concern. Both branches always assign text, so a holder that last displayed a masked row gets the plain values when it is bound to an unmasked cell, and the other way round. I leave `vTableValue6`, `vTableValue9`, the name, the code and the joined stock name and source code alone, since they are needed to recognise the position.

A test should bind one item twice, once with the two-argument constructor and once with masking on. The first should match the formatter output and the full account. The second should show `****` in all six figure views and the masked account, with the remaining fields equal to the first. Separate cases should pin the account rule at four characters, at five, and for null, because the boundary is where an off-by-one would expose a whole account. With five characters, `12345` must give `****2345`.

@@ -16,9 +16,14 @@
 import com.gartalix.gwms_client.util.NumberFormatter
 import com.jaychang.srv.SimpleViewHolder
 
-class StockEsopFinancingPositionCell(
+/**
+ * @param maskSensitive when true, the row masks the share amounts and tax sums and shortens the
+ * stock account; names, codes, the executive flag and the exchange stay readable.
+ */
+class StockEsopFinancingPositionCell @JvmOverloads constructor(
     position: Int,
-    item: OptionsHold
+    item: OptionsHold,
+    private val maskSensitive: Boolean = false
 ) : BaseCell<OptionsHold, StockEsopFinancingPositionCell.ViewHolder>(position, item) {
 
     override
@@ -38,30 +43,57 @@
         vh?.itemView!!.apply {
             findViewById<TextView>(R.id.vName).text = item.soptName
             findViewById<TextView>(R.id.vCode).text = item.soptCode
-            findViewById<TextView>(R.id.vStockAccount).text = item.stockAccount
+            findViewById<TextView>(R.id.vStockAccount).text = maskAccount(item.stockAccount)
             // Joins stockName and sourceCode with one space; if either is null, the string
             // template shows it as the text null.
             findViewById<TextView>(R.id.vTableValue1).text = "${item.stockName} ${item.sourceCode}"
             findViewById<TextView>(R.id.vTableValue2).text =
-                NumberFormatter.toThousandSeparateIntOrDash(item.registerAmount)
+                maskFigure(NumberFormatter.toThousandSeparateIntOrDash(item.registerAmount))
             findViewById<TextView>(R.id.vTableValue3).text =
-                NumberFormatter.toThousandSeparateIntOrDash(item.usedAmount)
+                maskFigure(NumberFormatter.toThousandSeparateIntOrDash(item.usedAmount))
             findViewById<TextView>(R.id.vTableValue4).text =
-                NumberFormatter.toThousandSeparateIntOrDash(item.enableAmount)
+                maskFigure(NumberFormatter.toThousandSeparateIntOrDash(item.enableAmount))
             findViewById<TextView>(R.id.vTableValue5).text =
-                NumberFormatter.toThousandSeparateIntOrDash(item.frozenAmount)
+                maskFigure(NumberFormatter.toThousandSeparateIntOrDash(item.frozenAmount))
             // Only the exact string 1 shows 是; any other value, including null, shows 否.
             findViewById<TextView>(R.id.vTableValue6).text =
                 if ("1" == item.executivesFlag) "是" else "否"
             // The tax sums use the two-decimal formatter, while the four amounts above use the
             // integer-or-dash one.
             findViewById<TextView>(R.id.vTableValue7).text =
-                NumberFormatter.toThousandSeparate2Decimal(item.sumPayableTax)
+                maskFigure(NumberFormatter.toThousandSeparate2Decimal(item.sumPayableTax))
             findViewById<TextView>(R.id.vTableValue8).text =
-                NumberFormatter.toThousandSeparate2Decimal(item.sumPaidTax)
+                maskFigure(NumberFormatter.toThousandSeparate2Decimal(item.sumPaidTax))
             findViewById<TextView>(R.id.vTableValue9).text =
                 StockExchangeUtil.getChineseExchNameFromEntrustNum(item.exchangeType)
         }
+    }
+
+    /**
+     * Returns the formatted figure, or the mask when maskSensitive is on. The mask has the same
+     * length for every value, so it does not hint at the size of the figure.
+     */
+    private fun maskFigure(formatted: CharSequence?): CharSequence? {
+        return if (maskSensitive) MASK else formatted
+    }
+
+    /**
+     * Returns the account, or the mask and its last characters when maskSensitive is on. An
+     * account too short to hide anything that way is masked whole; null stays null.
+     */
+    private fun maskAccount(account: CharSequence?): CharSequence? {
+        if (!maskSensitive || account == null) {
+            return account
+        }
+        if (account.length <= VISIBLE_ACCOUNT_CHARS) {
+            return MASK
+        }
+        return MASK + account.takeLast(VISIBLE_ACCOUNT_CHARS)
+    }
+
+    companion object {
+        private const val MASK = "****"
+        private const val VISIBLE_ACCOUNT_CHARS = 4
     }
 
     /**
